When the activity is recreated, for example on rotation, the news screen forgets everything. The recreated screen shows the loading spinner again, downloads the whole news list a second time and falls back to the first tab, even when a category was chosen. A tab picked while the list is still loading is also dropped: the highlighted tab and the list that arrives do not match. The screen should keep the list it already has and the chosen tab through recreation, without a new request. It should also apply a tab picked during loading once the news arrive.

Today every NewsFragment instance starts its own request in onCreate. It creates a ProgressDialog, shows it and asks XMLParser for news.xml. The fragment manager recreates the fragment after a configuration change, because MainViewActivity adds it with a replace transaction. So a rotation creates a new instance, onCreate runs again and the download starts over. The old instance dismisses its dialog in onDestroy. Its pending onTaskComplete finds getActivity() null and returns, so the list it was about to deliver is thrown away.

selectedTab is an instance field, so it only survives the view being rebuilt from the back stack, not the instance being replaced. A recreated fragment starts with selectedTab 0. If tab 2 (Storage) was showing, the user comes back to "all" after a spinner and a fresh download.

The list itself sits in a static field. A comment calls this sharing across instances, but the sharing buys nothing. A new instance always has its dialog showing when onActivityCreated runs, and the condition `dataArrayList != null && !progressDialog.isShowing()` then keeps it from displaying the stale list. The static field only lets one instance's list outlive it, unused. The tab listener's guard can also see an old instance's list, though the newsAdapter check saves it there.

The platform already has the right place for this: the instance state Bundle. News objects are Parcelable (onGetDataModel hands out a News as a Parcelable), so the delivered ArrayList<Parcelable> can go in with putParcelableArrayList. The tab index can go in with putInt. onCreate receives that Bundle, so it can rebuild the adapter from it and skip both the dialog and the request. I prefer this to keeping the static field and trusting it after recreation. The static list is not tied to any instance, and it is empty after process death. The Bundle covers both cases and keeps the data with the instance it belongs to. So dataArrayList becomes an ordinary instance field, and its comment has to say so.

onCreate gets a restore step first. It reads selectedTab with a default of 0 and fetches the list with getParcelableArrayList. If a list is present, it builds the LazyNewsAdapter over it and returns early. Otherwise it calls a small private method that holds the existing dialog-and-request code unchanged: same message, same spinner style, same URL built from BASEURL and "data/news.xml". Pulling that code out keeps onCreate readable, and the request stays the same for anything that serves news.xml. The comment in that code claiming that onActivityCreated reads isShowing() will no longer be true, so I trim it.

Because a restored instance never creates a dialog, progressDialog can now be null. Three places touch it unconditionally.

onActivityCreated currently decides whether to show the list by asking whether the dialog is still up. With no dialog on the restore path, that would throw. The real question is whether this instance holds a delivered list and an adapter over it. So the condition becomes `newsAdapter != null && dataArrayList != null`. Both are set together in onTaskComplete and on restore. During loading and after onError, newsAdapter stays null, so the branch is skipped exactly as before.

The dance inside that branch stays as it is, and it already suits a restored tab. Take a rotation with tab 2 chosen. Today the new instance shows the spinner, downloads again and ends on tab 0 with the unfiltered list. With the new code, onCreate restores selectedTab 2 and the list. onActivityCreated calls setCurrentTab(2) before the listener exists, then enters the branch and saves 2 in selTab. setCurrentTab(0) fires the listener, which stores 0 and calls LoadData(0). ShowList binds the adapter. setCurrentTab(2) fires the listener again, storing 2 and calling LoadData(2). The user sees the Storage tab with its entries, and no dialog appears.

The second gap is a tab chosen while loading. The listener returns before storing anything while newsAdapter is null. Say the user taps tab 3 during the download. selectedTab stays 0, onTaskComplete binds the adapter as built, and tab 3 stays highlighted over an unfiltered list. If the activity is recreated at that moment, the choice is gone as well. I move the store above the guard, so the index is always recorded and saved. Only the LoadData call waits for news. onTaskComplete then applies selectedTab after ShowList. In the example, the list arrives and LoadData(3) runs, so the list matches the highlighted tab. I do this only for a non-zero tab with a non-empty list. Today's first load never calls LoadData for tab 0, and the listener never filters an empty list, so both keep their current behaviour.

onSaveInstanceState always writes selectedTab. It writes the list only when dataArrayList is non-null. Some cases leave no list to save: the request is still running, onError cancelled it, or the server delivered null (onTaskComplete builds an adapter over null but skips ShowList). In those cases the recreated instance finds no list and requests again. That is the right outcome, and after an error it even acts as a natural retry. A fragment sitting on the back stack under NewsDetailFragment is also asked for its state when the activity saves. It writes its list and tab the same way, so Back after a rotation restores the list without a request.

One edge case is the size of the Bundle. Saved state travels through a binder transaction, and a very large news list could approach its limit. The news feed is probably a modest list of short items, so I accept that. If the list ever grows large, it should be trimmed before saving rather than dropped from the state altogether.

Beyond code, comments have to follow the new behaviour. The class header says the list is loaded once per instance, and the restore path changes that. The field comments on dataArrayList and selectedTab change, and so does the rebuild-branch comment that mentions the cancelled dialog. The onTaskComplete comment talks about "the static field". ShowList's note that newsAdapter must already be set stays true on both the restore and load paths. Nothing a caller sees changes: MainViewActivity still constructs the fragment with no arguments and replaces it into the frame, and the test that lists fragment classes still finds the same class.

A test should pin down several things. The first is that a fragment created with a Bundle holding a list and tab 2 makes no request, shows no dialog, and ends with tab 2 selected and LoadData(2) applied. Without a list in the Bundle, the request starts and the dialog shows. Tapping tab 3 before onTaskComplete leads to LoadData(3) once the data arrives. Finally, destroying a restored instance does not fail on the absent dialog.

@@ -1,10 +1,12 @@
 /*
  * Loads a news list once per fragment instance from the server's news.xml while a spinner dialog
  * shows, and presents it in the activity's detail frame under five tabs. onCreate starts the
- * request, and onActivityCreated builds the tabs each time the view is made. onTaskComplete stores
+ * request, unless the instance is recreated from a saved state that already holds the list, and
+ * onActivityCreated builds the tabs each time the view is made. onTaskComplete stores
  * the list, builds a LazyNewsAdapter and binds it in ShowList. The chosen tab index is passed to
  * the adapter's LoadData, and tapping an entry swaps the frame to NewsDetailFragment on the back
- * stack.
+ * stack. The list and the chosen tab are kept in the saved instance state, so a recreated
+ * instance, e.g. after rotation, shows them again without a new request.
  */
 package at.techdata.TD_Azlan;
 
@@ -37,17 +39,33 @@
      */
     private static final String KEY_ROOT = "item";
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the delivered news list, so a recreated
+     * instance can show it without a new request.
+     */
+    private static final String STATE_NEWS = "newsList";
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the chosen tab index.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Dialog shown while a request runs. Stays null when onCreate restores the list from the
+     * saved state and no request is made.
+     */
     private ProgressDialog progressDialog;
     /**
-     * Static, so the last delivered list is shared by every NewsFragment instance and kept after
-     * one is destroyed.
-     */
-    private static ArrayList<Parcelable> dataArrayList = null;
+     * The list delivered to this instance, or restored from its saved state. Null while loading,
+     * after an error, or when no list was delivered.
+     */
+    private ArrayList<Parcelable> dataArrayList = null;
     private LazyNewsAdapter newsAdapter;
 
     /**
      * Instance field, so the chosen tab survives the view being rebuilt when this fragment comes
-     * back from the back stack.
+     * back from the back stack. It is also written to the saved state, so it survives the
+     * activity being recreated, e.g. on rotation.
      */
     private int selectedTab = 0;
 
@@ -55,11 +73,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // Recreated by the fragment manager, e.g. after rotation: take over the tab and, if the
+            // previous instance had its list, the news too.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            ArrayList<Parcelable> restored = savedInstanceState.getParcelableArrayList(STATE_NEWS);
+            if (restored != null) {
+                dataArrayList = restored;
+                newsAdapter = new LazyNewsAdapter(getActivity(), dataArrayList);
+                // No request and no dialog: onActivityCreated shows the restored list.
+                return;
+            }
+        }
+
+        loadNews();
+    }
+
+    /**
+     * Shows the spinner dialog and starts the request for news.xml. Called from onCreate when
+     * there is no saved list to show.
+     */
+    private void loadNews() {
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(getString(R.string.loadData));
-        // The dialog stays up until onTaskComplete or onError cancels it; onActivityCreated reads
-        // isShowing() to tell whether this instance is still waiting.
+        // The dialog stays up until onTaskComplete or onError cancels it.
         progressDialog.show();
 
         // Loading data from xml
@@ -130,20 +168,23 @@
 
             @Override
             public void onTabChanged(String tabId) {
-                // Tab changes are ignored while this instance holds no news, and the index is not
-                // stored then.
+                // Stored so a rebuilt view or a recreated instance reselects this tab. It is kept
+                // even while this instance holds no news, so a tab chosen during loading is
+                // applied once the list arrives.
+                selectedTab = tabHost.getCurrentTab();
+
+                // Filtering waits until this instance holds news.
                 if (newsAdapter == null || dataArrayList == null || dataArrayList.size() == 0) return;
 
-                // Stored so a rebuilt view reselects this tab.
-                selectedTab = tabHost.getCurrentTab();
                 newsAdapter.LoadData(selectedTab);
             }
         });
 
         // If data loaded ...
-        if (dataArrayList != null && !progressDialog.isShowing()) {
+        if (newsAdapter != null && dataArrayList != null) {
             // Reached when the view is rebuilt, e.g. after Back from the detail, because onCreate
-            // does not run again and the dialog is already cancelled. The index is saved first
+            // does not run again and the list is already here, and when onCreate restored the list
+            // from the saved state of a recreated instance. The index is saved first
             // because switching to tab 0 fires the listener, which overwrites selectedTab. With
             // selectedTab 2, tab 0 fires the listener, which stores 0 and loads 0; ShowList binds
             // the adapter; then tab 2 fires it again, storing 2 and loading 2. With 0, neither
@@ -160,8 +201,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The loading dialog goes with the screen, so that its window does not outlive it.
-        progressDialog.dismiss();
+        // The loading dialog goes with the screen, so that its window does not outlive it. There
+        // is none when the list was restored from the saved state.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        // Only a delivered list is kept; while loading or after an error nothing is stored, so a
+        // recreated instance requests the news again.
+        if (dataArrayList != null) {
+            outState.putParcelableArrayList(STATE_NEWS, dataArrayList);
+        }
     }
 
     @Override
@@ -195,8 +250,8 @@
         // Left its activity before the data came, e.g. replaced or rotated: nothing to show.
         if (getActivity() == null) return;
         progressDialog.cancel();
-        // Stored in the static field before the adapter is built, so the tab listener's guard sees
-        // the new list.
+        // Stored before the adapter is built, so the tab listener's guard sees the new list and
+        // onSaveInstanceState can keep it.
         dataArrayList = dataArray;
 
         // Setup News Adapter
@@ -205,6 +260,11 @@
         // Show news list if data has been loaded
         if (dataArrayList != null){
             ShowList();
+            // A tab other than the first, restored from the saved state or chosen while loading,
+            // is applied to the fresh adapter; the first tab keeps the adapter as built.
+            if (selectedTab != 0 && dataArrayList.size() > 0) {
+                newsAdapter.LoadData(selectedTab);
+            }
         }
     }
 
